The bug reporting client keeps using whatever base URL it had when it was first used. Changing or clearing the base URL override in settings does nothing until the app restarts, so testers who switch servers keep filing reports against the old one. The override is also taken too literally: an empty value makes the client impossible to build, and a trailing slash ends up doubled in the address.

A changed override should apply the next time the API object is read. A blank override should count as none, and surrounding spaces or trailing slashes should not matter.

The stale address comes from apiLazy. It wraps createApi() in lazy, so the first successful read of api fixes the JiraApi for the life of the holder. The override under pref_key_bugbot_base_url_override is read inside createApi, while Retrofit is being configured, so it is not looked at again once a build has succeeded. FlipboardManager keeps its jiraReporter in a lazy property of its own, which means one holder probably lives as long as the process. Nothing short of a restart brings a new value in.

The second weakness is in how the address is put together. The stored string is joined directly to "/rest/api/2/", and the default applies only when the value is null. A settings field that somebody has cleared may well store an empty string rather than remove the key. That case skips the default and hands Retrofit a bare path.

Some values make this concrete. With "" stored, the present expression yields "/rest/api/2/", which has no scheme, so Retrofit throws IllegalArgumentException and api cannot be read at all. With a valid root R followed by a slash, it yields R, then "//rest/api/2/", leaving an empty path segment that a server may or may not tolerate. Under the new lines, "" gives the default root plus "/rest/api/2/", and R with its slash gives R plus "/rest/api/2/", the same as R without one. A value of only spaces, or only "/", also falls back to the default.

For the stale address I keep the built JiraApi next to the base URL it was made for, and have the getter compare that with the URL the settings give now. If they match, the same object comes back; if not, a new one is built. The comparison uses the cleaned address, so adding a trailing slash to the override does not cause a pointless rebuild. An alternative is to keep one client and rewrite each request's URL in HeaderInterceptor. That would have to take the old root off and put the new one on, including any path the override carries, and it would mix routing into a class meant for headers. Listening for preference changes is another option, but it brings registration and lifetime concerns for something a read can check cheaply.

The lazy delegate also gave thread safety, and that has to survive. I synchronize the whole getter, including the read of the setting. If the setting were read before taking the lock, a thread holding an old value could get in late and replace a newer client with an outdated one. The cost is a short lock and a preference read on each access, which is small next to sending a bug report.

A malformed override that is not blank, such as one without a scheme, still throws from Retrofit. I leave that alone on purpose: quietly sending reports to the default server would hide a typing mistake. The new pair is stored only after createApi returns, so a failed build leaves the earlier one intact, and putting the old override back returns the earlier object. Until then each read tries again and fails again, much as a lazy whose initializer throws does today.

Callers see the same property with the same type. The one thing to know is that a JiraApi somebody has already taken keeps its old address, because Retrofit fixes the base URL at build time. The comment on api therefore asks for a fresh read per report. Whether any caller stores the object for long still has to be checked. Rebuilding is light, since the client is derived through newBuilder and goes on sharing the base client's pool.

A test should pin down that two reads with an unchanged setting return the same instance, and that a changed override yields a different one aimed at the new root. It should also cover null, empty, spaces-only and slash-only values all reaching the default, and a trailing slash producing a single separator. A last case should store a malformed value, expect the exception, restore the earlier value and get the earlier instance back.

@@ -1,6 +1,7 @@
 /*
- * Builds the client for the bug reporting service once, on the first read of api, and reuses it
- * afterwards. createApi copies the app's shared OkHttp client and adds HeaderInterceptor to that
+ * Builds the client for the bug reporting service on the first read of api, and reuses it until
+ * the base URL given by the settings changes.
+ * createApi copies the app's shared OkHttp client and adds HeaderInterceptor to that
  * copy. It then points Retrofit at a base URL taken from a settings override or a default, with Rx
  * and Gson support.
  */
@@ -19,18 +20,31 @@
 
 class BugbotApiHolder {
     /**
-     * lazy defaults to synchronized mode, so if two threads read api for the first time together,
-     * only one JiraApi is still created.
+     * The last JiraApi built, with the base URL it was built for. Only the synchronized getter of
+     * api touches it, so if two threads read api together, only one JiraApi is still created.
      */
-    private val apiLazy: Lazy<JiraApi> = lazy { createApi() }
+    private var built: BuiltApi? = null
 
     val api: JiraApi
         /**
-         * The API object for the middleware service we use to report bugs.
+         * The API object for the middleware service we use to report bugs. A change to the base URL
+         * in the settings yields a new object, so read this for each report instead of keeping it.
          */
+        @Synchronized
         get() {
-            return apiLazy.value
+            val baseUrl = readBaseUrl()
+            val current = built
+            if (current != null && current.baseUrl == baseUrl) {
+                return current.api
+            }
+            // Stored only after createApi returns, so a base URL that Retrofit rejects leaves the
+            // previous pair in place.
+            val created = createApi(baseUrl)
+            built = BuiltApi(baseUrl, created)
+            return created
         }
+
+    private class BuiltApi(val baseUrl: String, val api: JiraApi)
 
     // Adds the headers the bug reporting service expects on every request.
     class HeaderInterceptor internal constructor() : Interceptor {
@@ -49,7 +63,21 @@
     }
 
     companion object {
-        private fun createApi(): JiraApi {
+        /**
+         * When the settings value is present and not blank it replaces only the host part, and
+         * '/rest/api/2/' is always appended. Retrofit needs that trailing slash so that relative
+         * paths such as 'issue' resolve under it.
+         */
+        private fun readBaseUrl(): String {
+            val root = SettingsPreferences.getSettingsPreferences().getString("pref_key_bugbot_base_url_override", null)
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
+                ?: "https://issues.example"
+            return root + "/rest/api/2/"
+        }
+
+        private fun createApi(baseUrl: String): JiraApi {
             // newBuilder shares the base client's settings and pool, and adding the interceptor to
             // the copy keeps these headers off the app's other requests.
             val builder = FlipboardManager.instance.networkManager.client.newBuilder()
@@ -57,10 +85,7 @@
             val client: OkHttpClient = builder.build()
 
             val retrofitBuilder = Retrofit.Builder()
-            // When the settings value is present it replaces only the host part, and
-            // '/rest/api/2/' is always appended. Retrofit needs that trailing slash so that
-            // relative paths such as 'issue' resolve under it.
-            retrofitBuilder.baseUrl((SettingsPreferences.getSettingsPreferences().getString("pref_key_bugbot_base_url_override", null) ?: "https://issues.example") + "/rest/api/2/")
+            retrofitBuilder.baseUrl(baseUrl)
             retrofitBuilder.client(client)
             retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Json.getGson()))
